When the intro screen's layout cannot be loaded, the exception leaves the activity's creation step unhandled and takes the app down. The user gets a crash on a screen that only introduces the app, and nothing in the failure says in plain words which layout was at fault. The screen should stay open with a short readable message that tells the user how to leave it. The log should name the layout, separate a missing resource from a layout that cannot be built, and keep the original exception. Normal launches must look as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_intro, with nothing around the second call. That call does real work: it looks up a resource and builds every view the layout names. When either step fails, the platform throws an unchecked exception, which passes straight out of onCreate. An exception that escapes there normally ends the process, so one bad layout means a crash instead of a degraded screen.

Two exceptions describe these failures. Resources.NotFoundException means a lookup by id found nothing suitable, and its text tends to carry a hexadecimal id, which is little help to someone reading a log. InflateException means the layout was being read but could not be turned into views. They call for different repairs, so I want a separate message for each. The layout id also comes from a resource class in a different package from the activity's own, which makes it more useful for the log to give the layout's name directly.

One option is to catch the exception and rethrow it with a better message. That would help a developer, but the user would still lose the app. Another is to call finish() on failure, which makes the screen vanish without explanation and, if it is the first screen, looks much like the crash. I prefer to keep the activity alive with a plain message. The fallback is a single TextView created in code, because a second layout file could fail for the same reasons as the first. Its text is a constant in the class for the same reason: reading it from resources would add another lookup to the path that handles failed lookups. The cost is that the message is in English only.

I catch only those two types. A blanket catch of RuntimeException would also hide programming mistakes that have nothing to do with loading the layout. Neither type is a subclass of the other, so the order of the clauses does not matter. The super.onCreate call stays outside the try, since a failure there leaves the activity itself unusable and should still surface. Errors such as running out of memory also pass through as they do now.

Take a build where app_intro exists only in a landscape-qualified folder, opened in portrait. At present Resources.NotFoundException leaves onCreate and the app goes down. With the change, the log gets an error under the tag IntroActivity saying that the layout, or a resource it uses, was not found for this configuration, and the screen reads "This screen could not be loaded. Press Back to leave it." If instead the layout names a view class that does not exist, InflateException is thrown; the user sees the same text, while the log says the layout could not be inflated and points at its XML and views.

Showing the fallback means calling setContentView a second time, after the first call has failed. That is safe, because setting a view replaces whatever content the window holds, including anything left half built. If creating the TextView fails too, for instance because the theme is broken, that exception escapes as before; I do not want a second layer of recovery there. Nothing in onCreate looks up views after the layout is set, so no later line trips over missing ones.

The drawback is that a broken layout no longer announces itself by crashing, so it is easier to miss during development. Logging at error level with the full exception is what makes that acceptable, and the fallback text is plain enough that nobody should take it for the real intro. The comments on the class and beside the layout reference also need to mention the fallback and the messages that now carry the layout's name.

A test should make the layout call throw each exception type in turn, then check that onCreate returns, that the fallback text is on screen, and that the logged throwable is the one that was thrown. A third case with a sound layout should confirm that the normal content appears and no error is logged.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app_intro layout when created, together with twenty-five static
+ * An Android screen that shows the app_intro layout when created, or a short plain message when
+ * that layout cannot be loaded, together with twenty-five static
  * helpers that each print the same fixed line. The helpers share no fields with each other or with
  * the activity instance, so they can run whether or not the activity exists and in any order. Only
  * onCreate takes part in the activity lifecycle; the framework calls it, and the helpers run only
@@ -8,11 +9,24 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+    private static final String TAG = "IntroActivity";
+    /**
+     * Shown in place of the layout when it cannot be loaded. It is kept here and not in the string
+     * resources, so that showing it does not depend on another resource lookup.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "This screen could not be loaded. Press Back to leave it.";
+
     /**
      * Prints one line with println, so the platform line separator follows the text; paramArgs is
      * ignored, and null is accepted because it is never dereferenced.
@@ -108,7 +122,27 @@
         // launch savedInstanceState is null; it is non-null only when the activity is recreated.
         super.onCreate(savedInstanceState);
         // The layout id comes from the cn.cyrenia.app resource class, so renaming the app_intro
-        // layout means updating this reference.
-        setContentView(R.layout.app_intro);
+        // layout means updating this reference and the two log messages below.
+        try {
+            setContentView(R.layout.app_intro);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("Layout app_intro, or a resource it uses, was not found for this"
+                    + " device configuration", e);
+        } catch (InflateException e) {
+            showLoadFailure("Layout app_intro could not be inflated; check its XML and the views"
+                    + " it names", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed, with the original exception, and shows a plain message instead.
+     * The view is built in code because a fallback layout could fail in the same way.
+     */
+    private void showLoadFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, reason, cause);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
